When an ad fails to load, nothing in the base ads activity ever asks for another one. If the first interstitial request fails, for example because the device is briefly offline, that activity never gets an interstitial. The same happens when the reload after a close fails. A failed banner leaves its container empty for the rest of the activity's life. Failed loads that can recover, such as network errors or no fill, should be requested again after a growing delay. The number of attempts should be limited, retries should wait while the activity is in the background, and none should run after it is destroyed.

Today the interstitial is requested in two places: once in onCreate, when the app is ad-supported and a subclass opts in through shouldShowAdMobInterstitialAds, and again in onAdClosed after every close. Its listener's onAdFailedToLoad only logs the error code. Once a request fails, the InterstitialAd object sits there unloaded. isInterstitialAdLoaded stays false, showLoadingDialogToShowInterstitialAd shows nothing, and showInterstitialAd returns false for as long as the activity lives.

The banner has the same gap. setupBannerAds creates the AdView, attaches a listener and issues a single loadAd. When that request fails, the listener empties mAdViewContainer and nothing in this class asks again. setupBannerAds will not help either: it returns early once mAdViewContainer is non-null, so a later setContentView does not retry. The cause in both cases is the same. A failure is treated as final even when the error code only means there was no network or no fill at that moment.

I want one retry policy for both ad types. A failed load schedules a new request after a delay that starts at 30 seconds and doubles with each failure in a row, capped at 5 minutes. After 5 retries in a row I give up, and any successful load resets the count. This sits in the file as three public constants next to MIN_PERIOD_INTERSTITIAL_ADS, in the same TimeUnit style. The delay is computed by a small static helper that doubles from the initial value and clamps to the maximum.

For an interstitial whose requests all fail with a network error, the retries go out 30, 60, 120 and 240 seconds after the preceding failure, and the fifth retry 300 seconds after the fifth failure, since 480 is clamped. That is six requests in total, and a sixth failure schedules nothing. With the present lines the same device makes exactly one request and then nothing. If the third retry succeeds instead, the counter goes back to zero, so a later failed reload after a close starts again at 30 seconds.

Not every error code is worth repeating. An invalid request, usually a wrong ad unit id, fails the same way every time, so AdRequest.ERROR_CODE_INVALID_REQUEST is never retried. Network errors, no fill and internal errors are retried. AdRequest is already imported, so the check needs nothing new. An interstitial failing with ERROR_CODE_INVALID_REQUEST behaves exactly as today: one log line and no further request.

The delayed work runs on a Handler kept as a final field. Handler is already imported and used in showLoadingDialogToShowInterstitialAd, and the activity is constructed on the main thread. Each ad type gets its own Runnable field. The Runnable can then be removed by identity and rescheduled without stacking duplicates, and removeCallbacks is called before every postDelayed.

Retries should not make requests while the user cannot see the activity. The file already tracks that in mVisible, which is true from onStart or onResume until onPause or onStop. A Runnable that comes due while mVisible is false only sets a pending flag for its ad type. onResume then sends the pending requests after it has resumed the banner, so the banner request never goes to a paused AdView.

I considered pausing the Handler in onPause and restarting the timers in onResume instead. That would need the remaining delay to be tracked by hand. A deferred request on the next resume is simpler and good enough, since the delay is a floor rather than a schedule. I extend the mVisible javadoc to say that it now also defers retries.

Sending the request moves into two private helpers, one per ad type, and both clear their pending flag first. The interstitial helper does nothing when mAdMobInterstitialAd is null or already loaded. That guard matters for a deferred retry arriving after a later success. onCreate and onAdClosed both go through it. onCreate behaves as before, because a new InterstitialAd is never loaded yet. In onAdClosed the closed ad no longer counts as loaded, so the request still goes out straight away, as the existing comment there says. The banner helper does nothing when mAdMobAdView is null, and setupBannerAds uses it for the first banner request.

Teardown is what keeps this safe. onDestroy already detaches the interstitial listener and nulls the field. Before that it now removes the interstitial retry callback and clears its pending flag. destroyBannerAds removes the banner retry callback, clears its pending flag and resets the banner failure count before it tears the view down. It is protected and may be called by subclasses, so it is the right place for the banner's half. Even if a Runnable somehow still ran, both helpers check for the nulled fields. The scheduling helpers also refuse to post when the ad object is already gone.

The onAdLoaded callbacks reset the failure count and remove any retry still queued for that ad type. On the interstitial this happens before onInterstitialAdLoaded is called, so a subclass hook that triggers showing sees a clean state. The banner's onAdFailedToLoad still empties the container before scheduling the retry, so what the user sees while waiting is the same empty container as today.

Subclasses see no change in the contract. shouldShowAdMobInterstitialAds is still read only in onCreate, no public or protected signature changes, and MIN_PERIOD_INTERSTITIAL_ADS still gates showInterstitialAd. mInterstitialAdsShownCount and the last-shown time in AppSettings are still recorded only in onAdOpened, and retries do not touch the loading-dialog flag. The extra requests are the one difference an observer would notice, and only after failures. I update the file's header comment and the destroyBannerAds javadoc to describe the retries.

A test should pin down these cases. A network-error failure produces one delayed request at 30 seconds, and a second failure produces one at 60 seconds. The delay helper returns 300000 for four previous failures. An invalid-request failure produces nothing, and a sixth failure in a row produces nothing. A retry that comes due after onStop is sent on the next onResume and not before. After onDestroy no retry Runnable remains queued on the Handler, and a success resets the failure count to zero.

@@ -4,8 +4,10 @@
  * container view from the layout, and the banner is only added to that container once an ad has
  * loaded. An interstitial is created in onCreate if a subclass opts in, and a new one is requested
  * after each close. It is shown only while the activity is visible and at least a minute after the
- * last-shown time stored through AppSettings. The lifecycle overrides track visibility, pause and
- * resume the banner, and release both ad objects in onDestroy.
+ * last-shown time stored through AppSettings. A failed banner or interstitial load is requested
+ * again after a growing delay, a limited number of times, and only while the activity is visible.
+ * The lifecycle overrides track visibility, pause and resume the banner, send retries that came due
+ * in the background, and release both ad objects and any scheduled retry in onDestroy.
  */
 package com.pririrex.piptec;
 
@@ -43,6 +45,23 @@
      * 60000 ms, the minimum gap that showInterstitialAd requires since the stored last-shown time.
      */
     public static final long MIN_PERIOD_INTERSTITIAL_ADS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 30000 ms, the delay before the first new request after an ad fails to load. Each further
+     * failure in a row doubles the delay, up to AD_LOAD_RETRY_MAX_DELAY.
+     */
+    public static final long AD_LOAD_RETRY_INITIAL_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * 300000 ms, the longest delay between a failed load and the next request.
+     */
+    public static final long AD_LOAD_RETRY_MAX_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 5, the number of retries in a row after which no further request is scheduled until an ad
+     * of that type loads again.
+     */
+    public static final int MAX_AD_LOAD_RETRIES = 5;
 
     /**
      * isThisAppWithAds matches BuildConfig.APPLICATION_ID exactly against these entries, so only
@@ -83,19 +102,64 @@
     private boolean mShowLoadingDialogToShowInterstitialAdInOnResume = false;
     /**
      * True from onStart or onResume until onPause or onStop; it keeps showInterstitialAd from
-     * showing an ad while the activity is not in the foreground.
+     * showing an ad while the activity is not in the foreground, and defers scheduled load retries
+     * to the next onResume.
      */
     private boolean mVisible = false;
+
+    /**
+     * Posts the delayed requests that follow a failed ad load; its callbacks are removed in
+     * onDestroy and destroyBannerAds.
+     */
+    private final Handler mAdsRetryHandler = new Handler();
+    /**
+     * Failed loads in a row for each ad type; reset to zero by every successful load.
+     */
+    private int mInterstitialAdLoadFailures = 0;
+    private int mBannerAdLoadFailures = 0;
+    /**
+     * Set when a retry comes due while the activity is not visible; the request is then sent by
+     * the next onResume instead.
+     */
+    private boolean mInterstitialAdRetryPending = false;
+    private boolean mBannerAdRetryPending = false;
+
+    private final Runnable mInterstitialAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) {
+                loadInterstitialAd();
+            } else {
+                mInterstitialAdRetryPending = true;
+            }
+        }
+    };
+
+    private final Runnable mBannerAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) {
+                loadBannerAd();
+            } else {
+                mBannerAdRetryPending = true;
+            }
+        }
+    };
 
     private final AdListener mAdMobInterstitialAdAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdFailedToLoad() >> " + errorCode);
+            scheduleInterstitialAdRetry(errorCode);
         }
 
         @Override
         public void onAdLoaded() {
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdLoaded()");
+            // A successful load ends the current run of failures.
+            mInterstitialAdLoadFailures = 0;
+            mAdsRetryHandler.removeCallbacks(mInterstitialAdRetryRunnable);
+            mInterstitialAdRetryPending = false;
             onInterstitialAdLoaded();
         }
 
@@ -113,7 +177,7 @@
             Log.d(CLASSNAME, "mAdMobInterstitialAdAdListener >>> onAdClosed()");
             // Asks for the next interstitial straight away, so isInterstitialAdLoaded can become
             // true again while this same listener stays attached.
-            mAdMobInterstitialAd.loadAd(Ads.AdMob.newAdRequest());
+            loadInterstitialAd();
         }
     };
 
@@ -147,8 +211,7 @@
                     mAdMobInterstitialAd = new InterstitialAd(this);
                     mAdMobInterstitialAd.setAdUnitId(adUnitId);
                     mAdMobInterstitialAd.setAdListener(mAdMobInterstitialAdAdListener);
-                    final AdRequest adRequest = Ads.AdMob.newAdRequest();
-                    mAdMobInterstitialAd.loadAd(adRequest);
+                    loadInterstitialAd();
                 }
             }
         }
@@ -177,6 +240,14 @@
         if (mAdMobAdView != null) {
             mAdMobAdView.resume();
         }
+
+        // Send the requests whose retry came due while we were not visible.
+        if (mInterstitialAdRetryPending) {
+            loadInterstitialAd();
+        }
+        if (mBannerAdRetryPending) {
+            loadBannerAd();
+        }
     }
 
     @Override
@@ -202,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any scheduled interstitial retry so no request is sent after we are destroyed.
+        mAdsRetryHandler.removeCallbacks(mInterstitialAdRetryRunnable);
+        mInterstitialAdRetryPending = false;
+
         // AdMob Interstitial Ads.
         if (mAdMobInterstitialAd != null) {
             // Removing the listener stops onAdClosed from loading another ad, and onAdOpened from
@@ -319,6 +394,72 @@
 
     protected AdSize getAdMobBannerAdSize() {
         return AdSize.SMART_BANNER;
+    }
+
+    /**
+     * Requests an interstitial unless there is none or one is already loaded; used for the first
+     * request, the reload after each close and the scheduled retries.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAdRetryPending = false;
+        if (mAdMobInterstitialAd == null || mAdMobInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdMobInterstitialAd.loadAd(Ads.AdMob.newAdRequest());
+    }
+
+    /**
+     * Requests a banner for the current AdView, if there is one; used for the first request and
+     * the scheduled retries.
+     */
+    private void loadBannerAd() {
+        mBannerAdRetryPending = false;
+        if (mAdMobAdView == null) {
+            return;
+        }
+        mAdMobAdView.loadAd(Ads.AdMob.newAdRequest());
+    }
+
+    private void scheduleInterstitialAdRetry(int errorCode) {
+        if (mAdMobInterstitialAd == null || !isRetryableAdLoadError(errorCode)
+                || mInterstitialAdLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = getAdLoadRetryDelay(mInterstitialAdLoadFailures);
+        mInterstitialAdLoadFailures++;
+        mAdsRetryHandler.removeCallbacks(mInterstitialAdRetryRunnable);
+        mAdsRetryHandler.postDelayed(mInterstitialAdRetryRunnable, delay);
+    }
+
+    private void scheduleBannerAdRetry(int errorCode) {
+        if (mAdMobAdView == null || !isRetryableAdLoadError(errorCode)
+                || mBannerAdLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        final long delay = getAdLoadRetryDelay(mBannerAdLoadFailures);
+        mBannerAdLoadFailures++;
+        mAdsRetryHandler.removeCallbacks(mBannerAdRetryRunnable);
+        mAdsRetryHandler.postDelayed(mBannerAdRetryRunnable, delay);
+    }
+
+    /**
+     * An invalid request (for example a wrong ad unit id) fails the same way every time, so only
+     * the other errors are worth another request.
+     */
+    private static boolean isRetryableAdLoadError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Doubles the initial delay once per previous failure and caps it; e.g. 0 gives 30000 and 4
+     * gives 300000.
+     */
+    private static long getAdLoadRetryDelay(int previousFailures) {
+        long delay = AD_LOAD_RETRY_INITIAL_DELAY;
+        for (int i = 0; i < previousFailures && delay < AD_LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_LOAD_RETRY_MAX_DELAY);
     }
 
     protected void setupBannerAds() {
@@ -355,10 +496,16 @@
                         // The ad failed to load, remove the adView (if it
                         // is added).
                         mAdViewContainer.removeAllViews();
+                        // Ask again later if the error may go away.
+                        scheduleBannerAdRetry(errorCode);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        // A successful load ends the current run of failures.
+                        mBannerAdLoadFailures = 0;
+                        mAdsRetryHandler.removeCallbacks(mBannerAdRetryRunnable);
+                        mBannerAdRetryPending = false;
                         // The ad loaded, add the adView to the container.
                         mAdViewContainer.removeAllViews();
                         // removeAllViews runs first, so the AdView has no parent when it is added
@@ -369,17 +516,21 @@
                 });
 
                 // Load the banner ad.
-                final AdRequest adRequest = Ads.AdMob.newAdRequest();
-                mAdMobAdView.loadAd(adRequest);
-            }
-        }
-    }
-
-    /**
-     * Called from onDestroy; the field is cleared and the listener removed before destroy, so a
-     * late load callback cannot add the destroyed view back.
+                loadBannerAd();
+            }
+        }
+    }
+
+    /**
+     * Called from onDestroy; any scheduled banner retry is dropped first, then the field is
+     * cleared and the listener removed before destroy, so neither a late load callback nor a retry
+     * can touch the destroyed view.
      */
     protected void destroyBannerAds() {
+        mAdsRetryHandler.removeCallbacks(mBannerAdRetryRunnable);
+        mBannerAdRetryPending = false;
+        mBannerAdLoadFailures = 0;
+
         if (mAdViewContainer != null) {
             mAdViewContainer.removeAllViews();
         }
